The consent screen states the same rules several times over. The test that both items are checked is written in `updateAcceptButton` and again in `syncSelectAllCheckBox`, the two item checkboxes have identical click listeners, and the active and inactive looks of the accept button are set in two parallel branches. A later change can easily reach one copy and miss the other, leaving the button and select-all out of step. Please simplify this so each rule is stated once. Nothing the user sees or can tap should change, and both existing functions must stay callable as they are.

The screen has one condition that matters, namely that both `leftItem.checkBox` and `rightItem.checkBox` are checked. Today that condition is spelled out in `updateAcceptButton`, where it decides the state of `titleView`, and spelled out again in `syncSelectAllCheckBox`, where it is assigned to `binding.checkBox`. The two expressions are equivalent now, but nothing ties them together. If one of them gained a third item or a different rule, the accept button and the select-all box would disagree about what counts as consent.

The same pair of views is also enumerated by hand in two other spots. Each item's checkbox gets its own click listener, and the two listener bodies are identical: `updateAcceptButton()` followed by `syncSelectAllCheckBox()`. The select-all listener then writes `isChecked` to the left box and to the right box on separate lines. So the knowledge of which boxes make up the items is spread over four places, and that is the root of the duplication. The repeated condition is one symptom of it.

I therefore start with a private `itemCheckBoxes` property that lists the two boxes, and a private `allItemsChecked` property that asks whether all of them are checked. The listeners, the select-all copy and both functions can then be built on those two. I considered extracting only the boolean condition, which would be smaller, but it would leave the twin listeners and the twin assignments as they are, and those also have to be kept identical by hand.

Both properties use getters instead of stored values. A stored list would read `binding` while the activity is being constructed, and `binding` comes from `BaseActivity`, which probably inflates it only later, during creation. A getter defers the read until a listener or function needs the boxes. The price is a two-element list built per call, which is negligible for code that runs on a tap. I leave the element type to inference, so no import is needed; both boxes already expose `isChecked`, `performClick` and `setOnClickListener` in the present code.

The other half of the work is `updateAcceptButton`. Its two branches make the same four kinds of call on `titleView`: background, `isEnabled`, `isClickable` and text colour. The two flags simply repeat the condition, and only the background and the colour need a choice between two resources. I compute `accepted` once, pick the drawable and the colour from it, and then make the four calls a single time in the order they have now. With one path, it is no longer possible to set a property in the active state and forget to reset it in the inactive one.

Take the left item checked and the right item clear. Under the present lines the `&&` is false, so the `else` branch applies `bg_button_inactive`, sets both flags to false and uses `content_disable_color`, and `syncSelectAllCheckBox` sets select-all to false. Under the new lines `allItemsChecked` finds the right box unchecked and returns false, so `accepted` is false. The same drawable, flags and colour are applied, and select-all is set to false again.

Now suppose the user taps select-all in that state. The listener inverts `binding.checkBox`, which is false, so `isChecked` becomes true and is written to both items, now through `itemCheckBoxes`. The following `updateAcceptButton()` call sees both boxes checked and applies `bg_button_active`, true for both flags, and `white`. That is what the present code does as well. The new value must still come from the select-all box and not from the items, so I leave that line alone.

A few details have to survive. The item listeners must keep calling `updateAcceptButton()` before `syncSelectAllCheckBox()`, and the select-all listener must still refresh the button itself, because assigning `isChecked` in code fires no click listener. The row handlers on `topView` and `bottomView` each forward to one specific box, so they go on naming `leftItem` and `rightItem` directly. Looping over them would mean pairing rows with boxes, which would be harder to read than the two lines that are there.

`updateAcceptButton` and `syncSelectAllCheckBox` are public, so I keep their names, visibility and empty parameter lists. `LanguageActivity` only opens this activity by its class, and that is unaffected. The comments on both functions describe the rule in terms of both items being checked, which remains true, so they need no rewording. The two new properties are private, because they are only a convenience inside this screen.

A UI test should pin down all four combinations of the two items, checking that `titleView` is enabled and clickable only when both are checked and that select-all matches that result after each item tap. It should also cover a select-all tap from the mixed state, which checks both items, and a second tap, which clears both and disables the button. Tapping a row should give the same result as tapping its box. Those cases cover every path I touch, and they should pass equally against the present code.

@@ -20,6 +20,14 @@
 import app.crypto.SecureStorage
 
 class AcceptPolicyActivity : BaseActivity<ListItemBinding5>(ListItemBinding5::inflate, 0) {
+    // The boxes the user has to check. A getter, so binding is read on use and not at construction.
+    private val itemCheckBoxes
+        get() = listOf(binding.leftItem.checkBox, binding.rightItem.checkBox)
+
+    // The one condition behind both the accept button and select-all.
+    private val allItemsChecked: Boolean
+        get() = itemCheckBoxes.all { it.isChecked }
+
     override fun initConfig() {
         // The default is false, so a fresh install stays on this screen.
         val isFirst: Boolean = SecureStorage.get("FIRST_SPLASH", false)
@@ -46,14 +54,11 @@
         // behaves like a box tap.
         binding.topView.setOnClickListener { binding.leftItem.checkBox.performClick() }
         binding.bottomView.setOnClickListener { binding.rightItem.checkBox.performClick() }
-        binding.leftItem.checkBox.setOnClickListener {
-            updateAcceptButton()
-            syncSelectAllCheckBox()
-        }
-
-        binding.rightItem.checkBox.setOnClickListener {
-            updateAcceptButton()
-            syncSelectAllCheckBox()
+        itemCheckBoxes.forEach { itemCheckBox ->
+            itemCheckBox.setOnClickListener {
+                updateAcceptButton()
+                syncSelectAllCheckBox()
+            }
         }
         // This toggles select-all and copies the new state to both items' checkBox. The accept
         // button reads that checkBox state.
@@ -62,8 +67,7 @@
             // select-all clear, a tap checks both items.
             val isChecked = !binding.checkBox.isChecked
             binding.checkBox.isChecked = isChecked
-            binding.leftItem.checkBox.isChecked = isChecked
-            binding.rightItem.checkBox.isChecked = isChecked
+            itemCheckBoxes.forEach { it.isChecked = isChecked }
 
             // Setting isChecked in code fires no click listener, so the button is refreshed here;
             // a sync is not needed because all three boxes now agree.
@@ -75,25 +79,14 @@
      * The button is enabled only when both items' checkBox are checked.
      */
     fun updateAcceptButton() {
-        if (binding.leftItem.checkBox.isChecked &&
-            binding.rightItem.checkBox.isChecked
-        ) {
-            binding.titleView.setBackgroundResource(R.drawable.bg_button_active)
-            binding.titleView.isEnabled = true
-            binding.titleView.isClickable = true
+        val accepted = allItemsChecked
+        val backgroundRes = if (accepted) R.drawable.bg_button_active else R.drawable.bg_button_inactive
+        val textColorRes = if (accepted) R.color.white else R.color.content_disable_color
 
-            binding.titleView.setTextColor(ContextCompat.getColor(this, R.color.white))
-        } else {
-            binding.titleView.setBackgroundResource(R.drawable.bg_button_inactive)
-            binding.titleView.isEnabled = false
-            binding.titleView.isClickable = false
-            binding.titleView.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.content_disable_color
-                )
-            )
-        }
+        binding.titleView.setBackgroundResource(backgroundRes)
+        binding.titleView.isEnabled = accepted
+        binding.titleView.isClickable = accepted
+        binding.titleView.setTextColor(ContextCompat.getColor(this, textColorRes))
     }
 
     /**
@@ -101,9 +94,7 @@
      * from the right state: unchecking one item clears it, and a tap re-checks both.
      */
     fun syncSelectAllCheckBox() {
-        val allChecked = binding.leftItem.checkBox.isChecked &&
-                binding.rightItem.checkBox.isChecked
-        binding.checkBox.isChecked = allChecked
+        binding.checkBox.isChecked = allItemsChecked
     }
 
     override fun onResume() {
